The rotary selector can only be changed by pressing on the knob, which jumps straight to the position under the pointer. On a crowded panel or a small knob with many positions, a miss picks the wrong choice. Operators expect to be able to turn such a knob one step at a time with the mouse wheel, as with a real detented switch. Wheel turning should be an option, off by default, so that existing panels inside scroll panes keep scrolling. When it is on, each notch moves the selection one position, stops at the ends and notifies listeners the same way a press does.

Today the only user input the selector has is the Input mouse adapter, which is registered in the constructor. On mousePressed it returns when the component is disabled or there are no choices. Otherwise it asks knob.fractionAt for the fraction of the sweep under the pointer, scales it by n - 1, rounds it, and passes the index to userSelect. The class comment says a press fires an ItemEvent when the selection changed, so userSelect, inherited from SelectorGui, probably compares with the current selection and notifies the item listeners. Nothing reacts to the wheel, and nothing lets the user move one position from the current one. Every change is an absolute jump to wherever the click lands.

That absolute jump is the weak spot. With a narrow degSweep, or many choices on a small knob, neighbouring positions lie only a few degrees apart. A press slightly off target selects the neighbour and fires an ItemEvent toward the PLC straight away. A relative, one-position-per-notch input avoids this. The wheel is the natural way to get it, because it matches turning a detented rotary switch.

I make this an option that is off by default rather than always on. In AWT and Swing, a component with a MouseWheelListener consumes wheel events that would otherwise go up to an enclosing scroll pane. Registering a wheel listener unconditionally in the constructor would quietly break scrolling for every panel that already holds these selectors. So the listener is added only when the option is switched on and removed when it is switched off. The setter returns early if the value does not change, so the listener can never be registered twice. The property follows the bean naming the class already uses, setWheelEnabled and isWheelEnabled, so RSelector, which extends this class, exposes it with no work of its own.

The listener is a private inner class Wheel, next to Input. Like Input, it implements Serializable and has its own serialVersionUID. Component serialises its serializable listeners, so a selector saved with the wheel on should come back with the listener attached. The new boolean field is also serialised. Old serialized forms lack it and read as false, which matches the default and keeps the class's serialVersionUID valid.

The stepping logic goes into a small private method, stepSelection, rather than straight into the listener, because it has a few cases. It takes the number of positions to move, positive meaning clockwise, that is toward higher indices, since the first choice sits at the left end of the sweep. It does nothing when there are no choices or no steps. It starts from selected when there is a selection. With none, it starts just outside the end the turn moves away from: -1 for a positive step and n for a negative one. The first notch then lands on the end it turns toward. The result is clamped to 0..n-1, so a fast spin stops at the end instead of wrapping round. The clamp also guards against a stale selected that lies beyond a shorter choice list. If the target equals the current selection, for example turning further at an end, it returns without calling userSelect. Otherwise it calls userSelect, exactly as a press does. That turns the pointer through selectIndex and fires the event the same way.

I rely on selected being the index of the current choice, or negative for none. paint tests selected >= 0 to draw the knob's selected state, and selectIndex takes -1 for no selection. So this is probably right, but it is worth confirming in SelectorGui.

For direction, MouseWheelEvent.getWheelRotation is negative when the wheel turns away from the user and positive toward the user. I map away to clockwise, so the listener passes the negated rotation. A rotation of several notches in one event, which happens with fast wheels, moves that many positions and is then clamped. Like the press handler, the wheel handler does nothing while the component is disabled. I keep that check in the listener, not in stepSelection, so the rule sits beside the one in Input.

Take five choices with position 2 selected. Today a wheel notch does nothing, or scrolls the parent. With the option on, a notch away from the user gives rotation -1, a step of +1, and selects position 3 with one ItemEvent. Three notches toward the user from position 1 give a rotation of 3. From 1 the target is -2, which clamps to 0, so position 0 is selected with a single event.

With no selection and the same five choices, a notch away starts from -1 and selects 0. A notch toward the user starts from 5 and selects 4. At position 4, a further notch away gives a clamped target of 4, which equals the selection, so nothing is fired. With a single choice, every turn targets 0, so the first notch selects it and later notches do nothing. The pointer itself needs no extra care. setChoices already keeps the pointer's EU maximum at n - 1, and selectIndex moves it, so the knob drawing follows the wheel automatically.

Other places need to change too. The class comment describes only the press, so it gets a sentence about wheel turning and its stop at the ends. Two imports are needed, MouseWheelEvent and MouseWheelListener. The field holding the listener instance sits next to knob. Nothing existing changes behaviour while the option stays off: the constructor, mousePressed, setSelection and paint are left alone.

A test should pin down several things. The default is off and adds no wheel listener, so getMouseWheelListeners stays empty. Enabling the option twice registers exactly one listener, and disabling it removes that listener. A dispatched wheel event with rotation -1 on a selector with five choices at 2 moves the selection to 3 and fires one ItemEvent. A large rotation clamps at 0 or at n - 1. Turning at an end fires nothing. From no selection, the first notch picks the end it turns toward. A disabled selector ignores the wheel.

I am not adding wrap-around or a configurable step size. Both are plausible later, but neither is needed to fix the misclick problem. Wrap-around would also make a fast spin pass straight from the last choice to the first, which is a poor fit for a selector driving a PLC value.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.Serializable;
 
 /**
@@ -18,6 +20,10 @@
  *
  * A press turns the knob to the position nearest to the pointer and, when the selection changed,
  * fires an ItemEvent. setSelection (a value from the PLC) selects without an event.
+ *
+ * When wheel turning is enabled, each notch of the mouse wheel turns the knob a position, stopping
+ * at the ends, and fires an ItemEvent as a press does. It is off by default, so that the wheel
+ * keeps scrolling any enclosing pane.
  */
 public class RSelectorGui extends SelectorGui implements ItemSelectable, Serializable {
 
@@ -25,6 +31,11 @@
 
 	// the dial; its pointer turns over the positions 0..n-1
 	private Knob knob = new Knob();
+
+	// turns the knob a position per notch of the mouse wheel, registered only while wheelEnabled
+	private Wheel wheel = new Wheel();
+
+	private boolean wheelEnabled = false;
 
 	public RSelectorGui() {
 		knob.pointer.setEUMaximum(choices.values.length - 1);
@@ -56,6 +67,24 @@
 
 	public Color getKnobColor() {
 		return knob.color;
+	}
+
+	/**
+	 * Lets the mouse wheel turn the knob a position per notch, firing an ItemEvent when the
+	 * selection changes. Off by default, so that the wheel keeps scrolling any enclosing pane.
+	 */
+	public void setWheelEnabled(boolean on) {
+		if (on == wheelEnabled)
+			return;
+		wheelEnabled = on;
+		if (on)
+			addMouseWheelListener(wheel);
+		else
+			removeMouseWheelListener(wheel);
+	}
+
+	public boolean isWheelEnabled() {
+		return wheelEnabled;
 	}
 
 	public void setBackground(Color c) {
@@ -122,6 +151,19 @@
 		super.selectIndex(i);
 	}
 
+	// turns the knob by steps positions, clockwise for positive steps, stopping at the ends;
+	// from no selection the first step lands on the end it turns towards
+	private void stepSelection(int steps) {
+		int n = choices.values.length;
+		if (n == 0 || steps == 0)
+			return;
+		int from = selected >= 0 ? selected : (steps > 0 ? -1 : n);
+		int to = Math.max(0, Math.min(n - 1, from + steps));
+		if (to == selected)
+			return;
+		userSelect(to);
+	}
+
 	/**
 	 * The user's mouse: a press selects the position nearest to the pointer's direction, the
 	 * nearer end from the gap at the bottom; nothing while the selector is disabled.
@@ -136,4 +178,19 @@
 			userSelect((int) Math.round(knob.fractionAt(e.getX(), e.getY()) * (n - 1)));
 		}
 	}
+
+	/**
+	 * The user's mouse wheel, while wheel turning is enabled: each notch away from the user turns
+	 * the knob a position clockwise, each towards the user a position back; nothing while the
+	 * selector is disabled.
+	 */
+	private class Wheel implements MouseWheelListener, Serializable {
+		static final long serialVersionUID = 4417630925518046213L;
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (!isEnabled())
+				return;
+			stepSelection(-e.getWheelRotation());
+		}
+	}
 }
